The push registration test claims to check that device_udid is a UUID string, but it only checks for 36 characters drawn from hex digits and dashes. A value of 36 dashes passes. So does 36 hex digits with no dashes. The test should reject both and accept only a real UUID.

The check on the registration body matches the whole post against `.*"device_udid":"[0-9a-f-]{36}".*`. That is a character class with a length, not a shape. Any mix of hex digits and dashes passes as long as there are exactly 36 of them. The comment above it says "the length of a UUID string", and length is all the check enforces. Two values a broken id generator could easily produce would slip through: `------------------------------------` and `0123456789abcdef0123456789abcdef0123`. Both match the current pattern. A real id such as `3f2b8c1e-9a4d-4e7b-8c2f-1d0e5a6b7c8d` matches it too, so the test cannot tell them apart.

One option is to tighten the single regex in place to the 8-4-4-4-12 layout. I would rather pull the value out first and then check it on its own. A `Pattern` with `find()` on `"device_udid":"([^"]*)"` captures the value. The assertion can then put the offending udid in its failure message instead of the whole body. I then match the captured value against the canonical layout of lower-case hex groups. As a second check, I round-trip it through `UUID.fromString(...).toString()` and require the result to be equal. That ties the test to what the JDK itself considers a UUID string, though unpadded groups such as `1-1-1-1-1`, which `toString` would expand, are already rejected by the layout regex before the round-trip is reached. The regex runs first, so `fromString` is only reached with well-formed input and cannot throw instead of failing cleanly.

With the new lines, the 36-dash value and the undashed hex value both fail the layout assertion. The real UUID above passes both the layout check and the round-trip unchanged. The registration_id and android_id checks stay exactly as they are. The comment above them has to drop its udid sentence, since the new assertions carry their own explanation.

The change needs three new imports: `java.util.UUID`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. No check is loosened. Every value the old udid pattern rejected is still rejected, because the new layout is a strict subset of the old character class at length 36.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dalrodex.stubserver.StandInServer;
 
@@ -60,11 +63,16 @@
             PushRulesTest.joinRegistration();
             List<String> posts = server.postedBodies("/push/register");
             assertEquals(1, posts.size());
-            // The body is JSON text; the registration id must start with gcm-, and device_udid
-            // must be 36 characters of hex digits and dashes, the length of a UUID string.
+            // The body is JSON text; the registration id must start with gcm-.
             assertTrue(posts.get(0), posts.get(0).matches(".*\"registration_id\":\"gcm-[^\"]+\".*"));
             assertTrue(posts.get(0), posts.get(0).contains("\"android_id\":\"a1b2c3d4e5f60718\""));
-            assertTrue(posts.get(0), posts.get(0).matches(".*\"device_udid\":\"[0-9a-f-]{36}\".*"));
+            // device_udid must be a UUID string in the canonical 8-4-4-4-12 layout of lower-case
+            // hex digits; 36 dashes, or 36 hex digits without dashes in place, are not one.
+            Matcher udid = Pattern.compile("\"device_udid\":\"([^\"]*)\"").matcher(posts.get(0));
+            assertTrue(posts.get(0), udid.find());
+            assertTrue(udid.group(1), udid.group(1).matches(
+                    "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+            assertEquals(udid.group(1), UUID.fromString(udid.group(1)).toString());
 
             // a later start does not register again
             ServiceProvider.getInstance(IPushManager.class).onStartup();
